The pixel-position checks in the text rendering tests read rendered bitmaps one pixel at a time. Under native graphics each pixel read is a separate call into the native bitmap, so a scan over a wide, mostly blank band is slow, and so are the wrapping and centring tests that use it. The scan should read each band in bulk and keep exactly the same results.

The helper that finds the leftmost inked column loops over columns on the outside and over rows from top up to, but not including, bottom on the inside. It calls bitmap.getPixel for every cell it visits. The bitmaps are padded to powers of two, and the wrapping and centring tests scan the second line of a multi-line render. Much of that band is transparent margin or padding, so the loop can visit thousands of cells. With GraphicsMode NATIVE every getPixel crosses into native code, so the cost is per pixel, not per band. For a band 128 pixels wide and 32 rows tall with no ink, that is 4096 separate calls. Even when the ink starts near the left, as on a left-aligned wrapped line, every row of every blank column before it costs a call. On a centred line, the first ink lies more than eight columns in, because the test asserts that the shift exceeds 10 and that the ink lies within 2 of it.

The file already has a bulk reader, pixels, which fetches a whole bitmap with one getPixels call. I generalise it to take a row range, so it can read just the band between top and bottom. The existing one-argument form becomes a thin delegate over the full height, and underlineIsNotCarriedOver still gets the whole bitmap exactly as before. The column scan then walks that int array. For column x it visits indices x, x + width, x + 2·width and so on, which is the same column-major order as before. The first hit is therefore still the leftmost inked column within the rows, and the -1 result for no ink stays. For the blank 128 by 32 band that means one native call instead of 4096. I considered reading the whole bitmap and offsetting by top, but reading only the requested rows keeps the array small and makes the row bounds explicit in one place.

There is one edge case: an empty or inverted range. The old loop returned -1 when bottom is not above top, because the inner loop never ran. A getPixels call with a negative height would throw instead, so I return -1 early when bottom <= top. That keeps the old result. Out-of-range rows beyond the bitmap height threw before through getPixel only once the scan reached them, and now always throw through getPixels. The alpha test is unchanged: Color.alpha on the packed int read in bulk is the same value getPixel returned for that cell.

Take the wrapped "Hello world" case. The band runs from lineHeight to wrapped.heitght, and "world" starts at the left edge. The old scan makes one getPixel call per row until it finds ink in column 0, 1 or 2. The new scan makes a single getPixels call and returns the same column, within the test's tolerance of 2. For the centred "Hello\nI" case, the old scan pays for every row of the blank columns before the shift. The new scan pays for one bulk read and gives the same column.

No test assertion changes. The tests that use the helper assert positions, and those must stay identical. The comment inside the scan still describes the rows it covers, and it gains a note that the band is read once.

@@ -49,18 +49,29 @@
     }
 
     private static int[] pixels(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels(bitmap, 0, bitmap.getHeight());
+    }
+
+    /** The pixels of rows top up to, but not including, bottom, read in one call. */
+    private static int[] pixels(Bitmap bitmap, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, bottom - top);
         return pixels;
     }
 
     /** The first column with a drawn pixel in rows top to bottom, or -1. */
     private static int firstInkColumn(Bitmap bitmap, int top, int bottom) {
+        if (bottom <= top)
+            return -1;
+        int width = bitmap.getWidth();
+        int[] band = pixels(bitmap, top, bottom);
         // Columns are the outer loop, so the first hit is the leftmost inked column within rows
-        // from top up to, but not including, bottom.
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = top; y < bottom; y++)
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0)
+        // from top up to, but not including, bottom. The band is read once rather than with one
+        // getPixel call per pixel.
+        for (int x = 0; x < width; x++)
+            for (int i = x; i < band.length; i += width)
+                if (Color.alpha(band[i]) != 0)
                     return x;
         return -1;
     }
